Asking for the default color of a preference key gives plain black for the warning, type section, command window error and command window warning colors, although each of those kinds declares a default of its own. Anyone who resets or displays such a color by its key therefore gets the wrong one. The default looked up by key should be the declared one for these four kinds too. Code that holds only a preference key should also be able to find out which color kind it belongs to, if any. Answers for all other keys must stay as they are.

There are two sources of default colors here, and they disagree. `getDefaultColor` starts from black, walks the M categories for keys with the `M_COLORS` prefix, and sends HTML keys to the link color. `MatlabColor` has constants with a key and a default of their own: `WARNING` is `new Color(255, 128, 0)`, `TYPE_SECTION` is gray, `CW_ERROR` is red and `CW_WARNING` is the same orange as `WARNING`. The key-based method knows nothing about those four, so which answer a caller gets depends on which door it uses.

Two paths lead to the wrong black. A key such as `M_COLORS + "Warnings"` passes the prefix test, matches no category in the loop and falls to `return def`. A key such as "Colors_CW_Errors" has neither prefix and lands in the last `else`, which also returns `def`. Both need the same treatment. The method says it is primarily useful for resetting colors, and black is a poor reset value for a warning color. Editor preference code asks for a default by color group name, so a caller that holds nothing but a string is a real case.

The obvious alternative is to append the missing keys to `M_CATEGORIES` and their colors to the default array. I don't want that. The preferences panel reads colors through `M_CATEGORIES` by index, so a longer array could disturb it, and the command window keys are not M categories anyway. Repeating the four colors inside `getDefaultColor` would give the right answer today, but it would leave two copies to drift apart. The enum already pairs each key with its color, so it should be the one consulted.

That calls for a lookup from key to constant. I make it a public static `forKey` on `MatlabColor`, because the need is not confined to this class: the coder's preference watcher already builds its own map from `getKey()` to the constant. It compares keys exactly and returns null when nothing matches, which lets a caller tell an unknown key from a kind whose default happens to be black. A plain loop over `values()` is enough for so few constants, and a static map would be one more thing to initialize.

Initialization order is the part that needs care. The constants that take only a key get their default by calling `getDefaultColor` from the constructor, while the enum is still being built. If that call reached `values()`, the constants would not be there to search and class loading would fail. So the category loop has to stay first, and the enum is consulted only after it finds nothing. The category keys return `M_DEFAULT_COLORS[ii]` from inside the loop and never get as far as `forKey`. I put that constraint in the comment on the small private helper, since someone tidying the method could easily reverse the order.

Take `M_COLORS + "Warnings"`. Under the present lines the loop finds no match and the result is black, 0, 0, 0. Under the new lines the helper finds `WARNING` and returns 255, 128, 0. For "Colors_CW_Errors" the last branch gives black now and red afterwards. A key that belongs to no kind, say "ColorsText", makes `forKey` return null, so the helper hands back the black fallback it was given.

Other edges hold. A null key still throws on `startsWith`, before any lookup happens. The bare `M_COLORS` prefix equals no constant's key and still yields black. The HTML branch is untouched and still reads the command window link color. Reading a preference by key probably uses this default as its fallback, so an unset warning color read that way would change from black to orange too, which is the wanted result.

A test should check that `getDefaultColor(color.getKey())` equals `color.getDefaultColor()` for every constant, and that `forKey(color.getKey())` gives the same constant back. It should also pin black for an unknown key with the M prefix and for one without it, and null from `forKey` in both cases. One test should call `getDefaultColor` with the warning key before anything else touches `MatlabColor`, because that is where a mistake in the initialization order would surface.

@@ -116,10 +116,12 @@
     }
 
     /**
-    * Get a default color.  Primarily useful for resetting colors.
+    * Get a default color.  Primarily useful for resetting colors.  Knows the M and HTML
+    * categories as well as the kinds that only MatlabColor declares, such as warnings.
     */
     public static Color getDefaultColor( String key ) {
-        // A null key throws on startsWith. Keys outside both prefixes default to black.
+        // A null key throws on startsWith. Keys without the HTML prefix that match neither a
+        // category nor a MatlabColor default to black.
         Color def = Color.black;
         if (( key.startsWith(M_COLORS) ) ) {
             for (int ii = 0; ii < M_CATEGORIES.length; ii++) {
@@ -127,8 +129,9 @@
                     return M_DEFAULT_COLORS[ii];
                 }
             }
-            // The key carries the M prefix but names no known category.
-            return def;
+            // The key carries the M prefix but names no known category. It may still belong to a
+            // MatlabColor that is not a category.
+            return getMatlabColorDefault( key, def );
         }
         else if ( key.startsWith(HTML_COLORS) ) {
             // Any key with the HTML prefix, not only the HTMLLinks category, defaults to the
@@ -137,14 +140,27 @@
             return def;
         }
         else {
-            return def;
-        }
+            // The command window kinds have neither prefix.
+            return getMatlabColorDefault( key, def );
+        }
+    }
+
+    /**
+     * Get the default of the MatlabColor stored under 'key', or 'fallback' when there is none.
+     * Must not be reached for keys in M_CATEGORIES: the MatlabColor constructor asks
+     * getDefaultColor for those, at a time when the constants cannot be searched yet.
+     */
+    private static Color getMatlabColorDefault( String key, Color fallback ) {
+        MatlabColor color = MatlabColor.forKey( key );
+        return (color == null) ? fallback : color.getDefaultColor();
     }
     
     /** The colors of the code kinds and messages, each under its preference key. */
     public enum MatlabColor {
         KEYWORD(M_CATEGORIES[0]), COMMENT(M_CATEGORIES[1]), STRING(M_CATEGORIES[2]),
         UNTERMINATED_STRING(M_CATEGORIES[3]), SYSTEM_COMMAND(M_CATEGORIES[4]), ERROR(M_CATEGORIES[5]),
+        // The kinds below are not in M_CATEGORIES, so each declares its own default here and
+        // ColorPrefs.getDefaultColor finds it through forKey.
         WARNING(M_COLORS + "Warnings", new Color(255, 128, 0)), TYPE_SECTION(M_COLORS + "TypeSections", Color.gray),
         CW_ERROR("Colors_CW_Errors", Color.red), CW_WARNING("Colors_CW_Warnings", new Color(255, 128, 0)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
@@ -166,6 +182,19 @@
 
         public Color getDefaultColor() {
             return fDefault;
+        }
+
+        /**
+         * The kind stored under the given preference key, or null when no kind uses that key. The
+         * whole key must match, so a bare prefix such as M_COLORS finds nothing.
+         */
+        public static MatlabColor forKey(String key) {
+            for (MatlabColor color : values()) {
+                if (color.fKey.equals(key)) {
+                    return color;
+                }
+            }
+            return null;
         }
 
         /** The user's color for this kind, else its default. */
